The order of the game period list is spelled out separately in several parts of GamePeriodHelper: in the numbered positions, in the filling of the labels, and in the conversions from period to position and back. If one of them is missed when a period is added or moved, a user can pick one period in the dialog and have another one stored. Please make the order something that is stated once and followed everywhere. Labels, positions, stored period names, and the treatment of unknown periods and out-of-range positions must stay exactly as they are today.

The helper maintains a list of six game periods, and three things have to agree on its order: the array of labels built in the constructor, the conversion from a period to its position, and the conversion from a position back to the enum name. At present they agree because six INDEX_ constants tie them together, each numbered by hand from 0 to 5.

The constants give the positions names, but they do not define the list. The constructor allocates new String[6] and assigns six slots one at a time. getIndexOfCurrentGamePeriod repeats five of the pairs in a chain of comparisons, and getGamePeriodFromIndex repeats the same five in the opposite direction. One fact, the order of the periods, is therefore written down four times, and nothing checks that the four versions match.

The failure is quiet in the worst direction. Both chains end in a fallback to ALL, so a period that is forgotten in one of them raises no error. Suppose a new period gets a constant and a label slot but no branch in getGamePeriodFromIndex. The user then sees the new label, picks it, and gets "ALL" back. GamePeriodDialog passes that return value to game.setGamePeriod, so the wrong period ends up in the game itself and is more than a display glitch. A missing slot for a label would at least be noticed on screen; this would not.

I want the order to exist as data. A private static array of GAME_PERIOD values, LIST_ORDER, holds the six periods in today's sequence, and a period's position in that array is its index in the list. The constructor walks the array and asks getGamePeriodLanguage for each label, the forward conversion searches the array, and the backward conversion reads from it. Moving a period then means moving one line, and the three users of the order cannot drift apart.

The obvious shortcut is to use the enum itself, with values() for the list and ordinal() for the position. I decide against it. It would tie the dialog to the declaration order of GAME_PERIOD, which probably matches but would have to be checked, and which somebody could rearrange without thinking of this list. It would also drag any further constant of the enum into the dialog, whereas today an unmatched one is simply treated as ALL. An explicit array keeps the choice of what is listed inside the helper.

I also consider putting the string resource next to each period, so that the labels come from the same table. That needs a small class for the rows or a second array that must run in parallel, and the second array would bring back the very problem I am removing. The link between a period and its text is a different fact from the order, and getGamePeriodLanguage is the method that owns it, so I leave its branches alone. What does deserve a remark is that a period put into LIST_ORDER without a branch there shows up with the all-periods label, so the comment in that method says so.

INDEX_ALL stays as a name, because the forward conversion still needs an answer for periods that are not in the list. Its value becomes LIST_ORDER.length - 1, which is 5 with six entries, the same number as now. This relies on ALL being the last entry, and the comment above the array states that requirement. The array has to be declared before INDEX_ALL, since static fields are initialised in textual order. The other five constants have no purpose left once the chains are gone.

Taking SECOND_OVERTIME as an example, the present chain compares it with FIRST_PERIOD, SECOND_PERIOD and FIRST_OVERTIME, matches on the fourth comparison and returns INDEX_SECOND_OVERTIME, which is 3. The loop makes the same comparisons in the same order and returns its counter, also 3. In the other direction, getGamePeriodFromIndex(3) gives "SECOND_OVERTIME" today through its fourth branch, and afterwards through LIST_ORDER[3].name().

The edges of the index range need care, because an array read is less forgiving than a chain of comparisons. Today -1 matches no branch and yields "ALL", as does 6. With a bare array access both would throw, so the read is guarded by index >= 0 && index < LIST_ORDER.length, and everything else falls to the existing return of GAME_PERIOD.ALL.name(). Position 5 takes a slightly different path: now it falls through to that return, later it reads the last entry, and the result is "ALL" either way. The lower bound matters in practice, since Android dialogs use negative numbers for their buttons.

A null period is the other case I keep as it is. getIndexOfCurrentGamePeriod calls equals on its argument, so null throws a NullPointerException at the first comparison. If I wrote the loop with the array element on the left, or used a list's indexOf, null would silently turn into the position of ALL. Keeping currentGamePeriod.equals(...) on the left preserves the exception.

Callers have nothing to adapt. The public methods keep their signatures, the label array still has six entries in the same order, and the names returned for storing are still those of the enum constants, so a saved game keeps its meaning. The one addition for readers of the API is in the description of getAllGamePeriodsLanguage, which now promises that positions in its result fit the two conversions. That is what the dialog already depends on when it hands the labels and the current index to setSingleChoiceItems.

A test should pin the sequence literally, from FIRST_PERIOD at 0 to ALL at 5, because a test that merely compares the methods with each other would accept a reordered list. Next to that I want a round trip for each of the six periods, a check that the label at each position equals getGamePeriodLanguage for the period at that position, and the values -1 and 6 giving "ALL". A context that returns a distinct text per resource is enough for the label part.

@@ -13,14 +13,19 @@
     private Context context;
     private String[] allGamePeriodsLanguage;
 
-    // Index of games in array with list of game periods
+    // The game periods in the order of the list. The position of a period in this array is its
+    // index, for the labels as well as for the conversions in both directions. ALL has to stay
+    // last, because INDEX_ALL is also the answer for every period that is missing here.
+    private static final GAME_PERIOD[] LIST_ORDER = {
+            GAME_PERIOD.FIRST_PERIOD,
+            GAME_PERIOD.SECOND_PERIOD,
+            GAME_PERIOD.FIRST_OVERTIME,
+            GAME_PERIOD.SECOND_OVERTIME,
+            GAME_PERIOD.SHOOTOUT,
+            GAME_PERIOD.ALL
+    };
 
-    private static final int INDEX_FIRST_PERIOD = 0;
-    private static final int INDEX_SECOND_PERIOD = 1;
-    private static final int INDEX_FIRST_OVERTIME = 2;
-    private static final int INDEX_SECOND_OVERTIME = 3;
-    private static final int INDEX_SHOOTOUT = 4;
-    private static final int INDEX_ALL = 5;
+    private static final int INDEX_ALL = LIST_ORDER.length - 1;
 
     /**
      * Contructor to initilize helper
@@ -29,22 +34,19 @@
      */
     public GamePeriodHelper(Context context) {
         this.context = context;
-        // Entries are stored in the same order as the INDEX_ constants and the values from
-        // getIndexOfCurrentGamePeriod, so a position picked from this list maps back to the same
-        // period. ALL is always last, at 5.
-        allGamePeriodsLanguage = new String[6];
-        allGamePeriodsLanguage[INDEX_FIRST_PERIOD] = getGamePeriodLanguage(GAME_PERIOD.FIRST_PERIOD);
-        allGamePeriodsLanguage[INDEX_SECOND_PERIOD] = getGamePeriodLanguage(GAME_PERIOD.SECOND_PERIOD);
-        allGamePeriodsLanguage[INDEX_FIRST_OVERTIME] = getGamePeriodLanguage(GAME_PERIOD.FIRST_OVERTIME);
-        allGamePeriodsLanguage[INDEX_SECOND_OVERTIME] = getGamePeriodLanguage(GAME_PERIOD.SECOND_OVERTIME);
-        allGamePeriodsLanguage[INDEX_SHOOTOUT] = getGamePeriodLanguage(GAME_PERIOD.SHOOTOUT);
-        allGamePeriodsLanguage[INDEX_ALL] = getGamePeriodLanguage(GAME_PERIOD.ALL);
+        // Labels are stored in the order of LIST_ORDER, so a position picked from this list maps
+        // back to the same period.
+        allGamePeriodsLanguage = new String[LIST_ORDER.length];
+        for (int index = 0; index < LIST_ORDER.length; index++) {
+            allGamePeriodsLanguage[index] = getGamePeriodLanguage(LIST_ORDER[index]);
+        }
     }
 
     /**
      * Get the list of game periods
      *
-     * @return list of game periods
+     * @return labels of the game periods, at the positions that getIndexOfCurrentGamePeriod
+     * returns and getGamePeriodFromIndex accepts
      */
     public String[] getAllGamePeriodsLanguage() {
         // Returns the internal array itself. Writing into it changes the labels for this helper.
@@ -59,7 +61,8 @@
      */
     public String getGamePeriodLanguage(GAME_PERIOD gamePeriod) {
         // Any period not checked here, including ALL, gets the all-periods label. A null period
-        // throws NullPointerException.
+        // throws NullPointerException. A period added to LIST_ORDER needs its own check here too,
+        // otherwise the list shows it with the all-periods label.
         if (gamePeriod.equals(GAME_PERIOD.FIRST_PERIOD)) {
             return context.getString(R.string.first_period);
         } else if (gamePeriod.equals(GAME_PERIOD.SECOND_PERIOD)) {
@@ -82,17 +85,12 @@
      * @return the index of selected game period
      */
     public int getIndexOfCurrentGamePeriod(GAME_PERIOD currentGamePeriod) {
-        // Anything unmatched returns INDEX_ALL, the ALL entry.
-        if (currentGamePeriod.equals(GAME_PERIOD.FIRST_PERIOD)) {
-            return INDEX_FIRST_PERIOD;
-        } else if (currentGamePeriod.equals(GAME_PERIOD.SECOND_PERIOD)) {
-            return INDEX_SECOND_PERIOD;
-        } else if (currentGamePeriod.equals(GAME_PERIOD.FIRST_OVERTIME)) {
-            return INDEX_FIRST_OVERTIME;
-        } else if (currentGamePeriod.equals(GAME_PERIOD.SECOND_OVERTIME)) {
-            return INDEX_SECOND_OVERTIME;
-        } else if (currentGamePeriod.equals(GAME_PERIOD.SHOOTOUT)) {
-            return INDEX_SHOOTOUT;
+        // Anything missing in LIST_ORDER returns INDEX_ALL, the ALL entry. A null period throws
+        // NullPointerException.
+        for (int index = 0; index < LIST_ORDER.length; index++) {
+            if (currentGamePeriod.equals(LIST_ORDER[index])) {
+                return index;
+            }
         }
         return INDEX_ALL;
     }
@@ -105,17 +103,9 @@
      */
     public String getGamePeriodFromIndex(int index) {
         // Returns the enum name, for example "SHOOTOUT", not a localized label. Any index outside
-        // 0 to 4, including a negative one, gives "ALL".
-        if (index == INDEX_FIRST_PERIOD) {
-            return GAME_PERIOD.FIRST_PERIOD.name();
-        } else if (index == INDEX_SECOND_PERIOD) {
-            return GAME_PERIOD.SECOND_PERIOD.name();
-        } else if (index == INDEX_FIRST_OVERTIME) {
-            return GAME_PERIOD.FIRST_OVERTIME.name();
-        } else if (index == INDEX_SECOND_OVERTIME) {
-            return GAME_PERIOD.SECOND_OVERTIME.name();
-        } else if (index == INDEX_SHOOTOUT) {
-            return GAME_PERIOD.SHOOTOUT.name();
+        // the list, including a negative one, gives "ALL".
+        if (index >= 0 && index < LIST_ORDER.length) {
+            return LIST_ORDER[index].name();
         }
         return GAME_PERIOD.ALL.name();
     }
